IContentProgressionManager has grown into one flat contract for everything about stored learning progress: chapter checks, category aggregates, exams, discipline results, question answers, quiz retry modes and temporary question progressions. A class that needs only one of these must depend on all of them, and any stand-in for it must implement every method. We want each area to be usable as a contract on its own, so that a class can declare what it really needs. IContentProgressionManager must remain the complete contract under its present name, and existing callers and implementations must compile and behave exactly as before.

IContentProgressionManager is a single interface that holds several unrelated groups of methods. It starts with the chapter check state, moves on to aggregates for a category, then to exam progress, then to results per discipline, and after that to question progressions, resets, quiz retry modes and temporary progressions. The header comment has to list most of these to describe what the interface is for. Nothing in the type itself separates the groups, only blank lines and comments do.

The cost falls on whoever depends on the interface. LibraryBookManager calls invalidateCachedContentResults on its contentProgressionManager, and JobContentPresenter uses it for getQuestionProgressionsForSponsorInfo. Neither call has anything to do with exams or retry modes, yet the only type on offer includes both. A constructor parameter of type IContentProgressionManager therefore says nothing about whether the class reads answers, writes them or wipes them.

The same width hurts anyone who writes a small substitute. Suppose a test needs only a chapter check state. Under the present declaration, an object expression for IContentProgressionManager has to override every method in the interface, down to the temporary question progressions. With a contract for chapter checks alone, the same object overrides setNewChapterCheckState and getChapterCheckProgression, and the compiler asks for nothing more.

I want to split the interface along the groups it already has and let IContentProgressionManager extend all the parts. The method order in the file already follows these groups closely, so each boundary falls between two existing methods and almost no declaration has to move. The signatures stay untouched, including their nullability, because any change there would reach into implementations.

The alternative would be to break IContentProgressionManager up for real and make every caller choose a narrower type now. That would touch many presenters and managers at once, as well as whatever wires them together, for no immediate gain in behaviour. Keeping the full interface as the sum of the parts lets each caller narrow its dependency when somebody is working on it anyway. Since the manager is a subtype of every part, the existing object can be passed wherever a part is expected.

I also considered adding convenience methods with bodies to the existing interface, for instance to choose between the category, job test and temporary lookups. That would make the contract wider still, which is the opposite of what is needed. Methods with bodies in a Kotlin interface can also be awkward for a class written in Java, depending on how the module is compiled. Purely abstract parts avoid that question.

The groups come out as follows. IChapterCheckProgressionStore covers the check state of a chapter, ICategoryProgressionReader covers the aggregates, and IExamProgressionStore covers getExamProgression, updateExamProgression and resetExamProgression. IDisciplineResultsProvider covers the discipline-level results. IQuizRetryModeStore holds the retry choice, and ITemporaryQuestionProgressionStore holds the progressions that carry no category or quiz. I keep the I prefix because the existing interface uses it.

Persistent question progressions are the one area that I divide in two, into IQuestionProgressionReader and IQuestionProgressionWriter. Computing a result only requires reading, while answering or restarting a quiz changes stored data, so the distinction is worth having in a signature. I put updates and resets together in the writer, because both alter the same stored answers. The temporary progressions stay in one piece, since reading, updating and clearing them serve a single short-lived purpose.

invalidateCachedContentResults needs a deliberate home. Its comment says that it pairs with the ignoreCachedResults flag below it, and that flag belongs to a discipline-level method. I therefore keep it in IDisciplineResultsProvider, directly after the exam methods, where the word "below" in its comment remains true. A separate interface for that one method would cut it off from the flag that explains it.

resetLocalProgressions is the one method that fits none of the parts. It takes no argument, neither a category nor a quiz, and its name speaks of progressions in general. At present it sits directly under resetQuestionsInJobTest, as if it were one more question reset. If it stayed there, it would end up in IQuestionProgressionWriter, and a class that only records answers would be handed a general wipe. I declare it on IContentProgressionManager itself, so calling it requires the complete contract.

Two comments need care. The header speaks of one contract and should now describe several, along with the interface that combines them. The comment on resetQuestionsInJobTest says that the quiz id is non-null "unlike the other methods", which loses its point once the methods around it are only those that write question progressions. I reword it to contrast the non-null quizId with the nullable sponsorInfoId in the same signature, which a reader can check on the spot.

Compatibility follows from how inheritance works on the JVM. A call such as getExamProgression(examCategory) on a variable of type IContentProgressionManager finds the same method, now inherited from IExamProgressionStore, and it reaches the same implementation. With a null examCategory, the call is accepted today and remains accepted, and the result is still a nullable ExamProgression. An implementing class still overrides the same set of signatures, whether it is written in Kotlin or in Java. Callers written in Java see the inherited methods as well.

Each method is declared in exactly one interface, so IContentProgressionManager never inherits the same signature from two sides and no implementation has to resolve a conflict. The two updateQuestionProgression overloads stay in the same interface, and so do the two resetQuestions overloads, which means that overload resolution works with the same candidates as now. None of the new names should clash with an existing type in the package, although that is worth a quick search before building.

There is no new runtime behaviour, so compilation is the main check: the implementation and all callers have to build without being touched. A small test could still pin down the purpose by implementing IExamProgressionStore with its three methods and passing that object to a function that takes only this type. A second one could assign an IContentProgressionManager to a variable of each part type, which fails to compile if a part ever drops out of the list of supertypes. If dependency injection is used, the existing binding for IContentProgressionManager probably suffices until a class asks for a part directly, and then that part needs a binding to the same instance.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract for reading, updating and resetting stored learning progress. It covers
- * chapter check states, aggregate progress per category, quiz or quiz type, exam progress with
- * elapsed time, per-question answers, quiz retry modes, and a separate temporary set of question
- * progressions. Almost every parameter is nullable, so implementations must cope with absent
+ * Declares the contracts for reading, updating and resetting stored learning progress, split by
+ * concern: chapter check states, aggregate progress per category, quiz or quiz type, exam progress
+ * with elapsed time, results per discipline, per-question answers, quiz retry modes, and a separate
+ * temporary set of question progressions. IContentProgressionManager combines all of them; classes
+ * that need only one concern can depend on the matching narrower interface.
+ * Almost every parameter is nullable, so implementations must cope with absent
  * categories, quizzes and questions. Lookups for exams, chapter checks and single questions may
  * return null. Aggregate lookups always return a value or a collection.
  */
@@ -24,7 +26,31 @@
 import com.jaldevan.balthazar.android.progressions.model.QuestionProgressionStatus
 import com.jaldevan.balthazar.android.content.model.QuizRetryMode
 
-interface IContentProgressionManager {
+/**
+ * The complete progression contract. It adds up the narrower contracts below, so an instance can be
+ * passed wherever one of them is expected.
+ */
+interface IContentProgressionManager :
+        IChapterCheckProgressionStore,
+        ICategoryProgressionReader,
+        IExamProgressionStore,
+        IDisciplineResultsProvider,
+        IQuestionProgressionReader,
+        IQuestionProgressionWriter,
+        IQuizRetryModeStore,
+        ITemporaryQuestionProgressionStore {
+
+    /**
+     * Not tied to a category, a quiz or a single concern, so it is only available on the complete
+     * contract.
+     */
+    fun resetLocalProgressions()
+}
+
+/**
+ * Check state of single chapters.
+ */
+interface IChapterCheckProgressionStore {
 
     /**
      * The status may be null, and reading back can yield null, so callers must allow for a chapter
@@ -32,6 +58,13 @@
      */
     fun setNewChapterCheckState(chapterCategory: Category?, newStatus: ChapterCheckProgressionStatus?)
     fun getChapterCheckProgression(chapterCategory: Category?): ChapterCheckProgression?
+}
+
+/**
+ * Read-only aggregates of the progress made in one category, as a whole or narrowed to a quiz or a
+ * quiz type.
+ */
+interface ICategoryProgressionReader {
 
     fun getCategoryContentProgressionForCategory(chapterCategory: Category?): CategoryContentProgression
     /**
@@ -45,6 +78,12 @@
      * quiz type.
      */
     fun getCategoryContentProgressionByQuizType(chapterCategory: Category?): List<CategoryContentProgression>
+}
+
+/**
+ * Status and elapsed time of exams.
+ */
+interface IExamProgressionStore {
 
     /**
      * Exam progress is keyed by its category; updates carry the app id, a status and the elapsed
@@ -53,6 +92,13 @@
     fun getExamProgression(examCategory: Category?): ExamProgression?
     fun updateExamProgression(contentAppId: String?, parentCategory: Category?, newStatus: ExamProgressionStatus?, newTimeElapsed: Int)
     fun resetExamProgression(parentCategory: Category?)
+}
+
+/**
+ * Results summed up at discipline level. Discarding cached results belongs here as well, because
+ * these are the lookups that can be asked to ignore them.
+ */
+interface IDisciplineResultsProvider {
 
     /**
      * Pairs with the ignoreCachedResults flag below, which implies that content results may be
@@ -73,6 +119,13 @@
     fun getGlobalQuizResultsByDiscipline(libraryBookId: String?, ignoreCachedResults: Boolean): Map<String, CategoryWithIconContentProgression>
 
     fun getQuizzesResultsForDiscipline(disciplineCategory: Category?, chapterCategories: List<Category>): List<CategoryWithIconContentProgression>
+}
+
+/**
+ * Read access to the persistent question progressions. Temporary ones are kept apart, see
+ * [ITemporaryQuestionProgressionStore].
+ */
+interface IQuestionProgressionReader {
 
     /**
      * Question progress is looked up either under a parent category or, for job tests, under a
@@ -86,6 +139,13 @@
     fun getQuestionProgressionsForQuiz(parentCategory: Category?, quiz: Quiz?): List<QuestionProgression>
 
     fun getQuestionProgressionsForCategory(parentCategory: Category?): List<QuestionProgression>
+}
+
+/**
+ * Updates and resets of the persistent question progressions that [IQuestionProgressionReader]
+ * looks up.
+ */
+interface IQuestionProgressionWriter {
 
     /**
      * The two overloads differ only in the type of the context parameter, so passing a bare null
@@ -106,10 +166,15 @@
                               quiz: Quiz?)
     fun resetQuestionsInDimensionTest(parentCategory: Category?)
     /**
-     * Unlike the other methods, the quiz id here is non-null.
+     * Takes the id of the quiz; unlike the sponsor info id, it is non-null.
      */
     fun resetQuestionsInJobTest(sponsorInfoId: String?, quizId: String)
-    fun resetLocalProgressions()
+}
+
+/**
+ * The way a quiz is to be retried, kept per quiz id.
+ */
+interface IQuizRetryModeStore {
 
     /**
      * Stores the chosen retry mode together with the ids of the incorrectly answered questions to
@@ -122,6 +187,13 @@
     fun getSavedQuizRetryMode(quizId: String?): QuizRetryMode?
 
     fun getIncorrectIdsForQuizRetry(quizId: String?): List<String>
+}
+
+/**
+ * Question progressions held apart from the persistent ones, with their own lookup, update and
+ * clearing.
+ */
+interface ITemporaryQuestionProgressionStore {
 
     /**
      * Temporary progressions take no category or quiz, so they are keyed by the question alone;
